Pull to refresh is tested only once, with a single new news item, reached through a reflection call written inline. Several cases of that path are not tested. More than a page of new news can arrive from a pull. A second pull can find nothing new. A pull can happen offline or while the server is down. A pull can come after older pages were loaded. The tests also never show whether the LOAD_LATEST broadcast is heard again after the fragment resumes. Each of these cases should be pinned down so the top of the feed cannot regress unnoticed.

The suite starts a fresh server for every test. It checks the feed built by ListFragment: the first page of 12 rows, latest news on a later launch, the cache, categories, older paging, the error popup and error rows, and the bottom ad. The refresh path appears in only one test. In pullToRefreshAndLoadLatestBroadcastFetchLatestOnlyWhileResumed, one news item is published and the swipe layout's listener is fetched by reflection from the "mListener" field and called. The test then expects 13 rows with "Pulled" at row 0. After that it sends the LOAD_LATEST broadcast once while the fragment is resumed, and once after onPause.

That test covers the simplest success and nothing more. The launch path gets a richer check in laterRunShowsCacheAtOnceThenEveryLatestNewsOnTopNewestFirst. There, twelve news items force two requests, ten above 25 and then two above 35, and the cache's latest remote id is asserted to reach 37. The pull path shares the same latest fetch, as the existing comment says of the broadcast. Still, no test shows that a pull keeps requesting until it has every new item, or where those rows land when the two leading rows are already present.

First I want a small static helper next to loaded, title and scrollToEnd, which are the file's other shared steps. It will read the listener from the swipe layout and call onRefresh. The reflection line is long, and I am about to use it in four more tests. Copying it each time would repeat the field name "mListener" in five places. The existing pull test will call the helper too, so the call stays identical everywhere. This adds no new behaviour to the test. It only gives one name to the gesture.

The first new case publishes twelve news items on top of the loaded page, which starts at id 25. The server numbers them 26 to 37. Today nothing checks what a pull does with them. Under the wanted behaviour the pull makes the same two requests as a launch. The rows grow from 12 to 24, and rows 0 to 11 read "Pulled 12" down to "Pulled 1". The leading rows shift down by twelve, so the carousel, which loaded puts at row 1, now sits at row 13. The first news row of the original page, id 25, moves from row 2 to row 14. The cache's latest remote id must read 37. I wait for 24 rows and a stopped spinner together. A check that a single answer ends the refresh would otherwise pass at 22 rows.

The second case targets repeated pulls. After one published news item and one pull, the list has 13 rows and the cache's latest id should be 26. A second pull with nothing new must ask only for news above 26. That request returns nothing, so the count stays 13 for a full second and the spinner is off afterwards. I use the settle(1000, ...) form that the broadcast test already uses for "nothing happens". This pins down a real risk. A refresh that still asks from the id it had at launch would add "Pulled" a second time and give 14 rows.

The same test then goes offline and launches again. The cache tests show that an offline launch fills the list from the cache alone with no leading rows, and that the rows are ready as soon as the page is returned. So row 0 should be id 26 titled "Pulled", and row 1 should be 25. This proves that news arriving through a pull is written to the cache just like news arriving at launch. At present only the launch path has that shown.

The third case covers pulls that cannot succeed. latestNewsThatFailStopTheSpinner checks a failing latest request only at launch, where the spinner is switched on by the fragment itself. A pull made offline, or while the server is stopped, is a separate entry point. In both cases the wanted outcome is the same. The spinner must be off within a second, the twelve rows must stay, row 2 must still be id 25, and no error row may appear at the end. Row 11 must stay of type "news", because error rows belong to older pages only. I deliberately say nothing about the popup here, because the suite never ties it to a refresh.

The fourth case joins refresh with older paging. The loaded page is scrolled to 22 rows, so the second page ends with id 6 at row 21. Then one news item is published and pulled. Under the wanted behaviour "Pulled" sits at row 0, and id 6 moves to row 22, giving 23 rows. The next scroll to the end must still request the page that follows 6. That page holds ids 5 to 1, so the list reaches 28 rows, with 5 at row 23 and 1 at row 27. An implementation that computed the next older page from the top of the list or from the newest id would break this case. The existing paging test cannot catch that, because it never refreshes.

The broadcast test stops right after onPause. It shows the receiver is quiet while paused but never that it comes back. I extend it instead of writing a new test, because the paused state and the unheard news it sets up are exactly what is needed. After fragment.onResume(), a LOAD_LATEST broadcast must bring in "Unheard". The list grows from 14 to 15, with "Unheard" at row 0 and "Pushed" at row 1. I wait on the count rather than on some signal from onResume itself. If resuming triggers its own fetch as well as the broadcast, the outcome is the same 15 rows, and the assertion does not depend on which one won.

I considered adding a category refresh case. The category test can only seed the cache and launch the default feed. Nothing in the file selects another category on screen, so such a test would have to guess at an API. I leave it out.

I also considered replacing the reflection with a swipe gesture through the view. Robolectric does not drive SwipeRefreshLayout's drag logic reliably, and the existing test already chose the listener. The helper keeps that choice in one place.

The header comment lists what the suite covers. It has to mention the new refresh cases and the resumed broadcast, or it becomes incomplete. I rewrap that paragraph so the wording stays in the same style.

No existing assertion is weakened. The pull test keeps every check it had and gains the resume step. The only other change to it is that its reflection line becomes a call to the helper.

@@ -3,8 +3,10 @@
  * leading rows (the headline and the carousel) and ten news. The tests cover fetching news newer
  * than the cached latest id, what the cache stores and shows offline, filtering by category, pull
  * to refresh and the LOAD_LATEST broadcast, and paging older news from the server and then from
- * the cache. They also cover the error popup and error rows with their retries, and the bottom
- * ad's web view. Rows carry a type and, for news, a News.
+ * the cache. Pull to refresh is also checked with more than a page of latest news, when repeated
+ * with nothing new, when offline or failing, and alongside older paging; the broadcast is heard
+ * again after a resume. They also cover the error popup and error rows with their retries, and
+ * the bottom ad's web view. Rows carry a type and, for news, a News.
  */
 package com.obrolix.dweepdiary.fragments;
 
@@ -69,6 +71,13 @@
         fragment.rv.scrollToPosition(fragment.rows.size() - 1);
         settle(() -> fragment.rows.size() == rowsAfter && !fragment.loadingOlder);
         assertEquals(rowsAfter, fragment.rows.size());
+    }
+
+    /**
+     * Pulls the list down the way the swipe layout's listener would.
+     */
+    static void pull(ListFragment fragment) {
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(fragment.swipeRefreshLayout, "mListener")).onRefresh();
     }
 
     @Test
@@ -89,6 +98,21 @@
     }
 
     @Test
+    public void pullWithMoreThanAPageOfLatestNewsAddsThemAllAboveTheLeadingRows() {
+        ListFragment fragment = loaded();
+        // The server numbers these 26 to 37, following the 25 it held.
+        for (int i = 1; i <= 12; i++) server.publish(0, "Pulled " + i, "<p>text</p>");
+        pull(fragment);
+        // As on launch, two requests: ten news above 25, then the two above 35.
+        assertTrue(settle(() -> fragment.rows.size() == 24 && !fragment.swipeRefreshLayout.isRefreshing()));
+        for (int i = 0; i < 12; i++) assertEquals("Pulled " + (12 - i), title(fragment, i));
+        // The leading rows move down to 12 and 13, and the first page's newest news to 14.
+        assertEquals("carousel", fragment.rows.get(13).type);
+        assertEquals(25, fragment.rows.get(14).news.id);
+        assertEquals(37, new DatabaseHelper(fragment.context).getLatestRemoteId());
+    }
+
+    @Test
     public void theCacheTakesOnlyNewsRowsNotYetStored() {
         ListFragment fragment = loaded();
         // Feeding every current row back in, the leading rows included, must store no news twice
@@ -141,7 +165,7 @@
     public void pullToRefreshAndLoadLatestBroadcastFetchLatestOnlyWhileResumed() {
         ListFragment fragment = loaded();
         server.publish(0, "Pulled", "<p>text</p>");
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(fragment.swipeRefreshLayout, "mListener")).onRefresh();
+        pull(fragment);
         assertTrue(settle(() -> fragment.rows.size() == 13));
         assertEquals("Pulled", title(fragment, 0));
 
@@ -157,6 +181,37 @@
         server.publish(0, "Unheard", "<p>text</p>");
         fragment.context.sendBroadcast(new Intent("LOAD_LATEST"));
         assertFalse(settle(1000, () -> fragment.rows.size() > 14));
+
+        // Once resumed again the broadcast is handled, and the unheard news comes on top.
+        fragment.onResume();
+        fragment.context.sendBroadcast(new Intent("LOAD_LATEST"));
+        assertTrue(settle(() -> fragment.rows.size() == 15));
+        assertEquals("Unheard", title(fragment, 0));
+        assertEquals("Pushed", title(fragment, 1));
+    }
+
+    @Test
+    public void pullingAgainWithNothingNewAddsNoRowAndTheCacheKeepsThePulledNews() {
+        ListFragment fragment = loaded();
+        server.publish(0, "Pulled", "<p>text</p>");
+        pull(fragment);
+        assertTrue(settle(() -> fragment.rows.size() == 13 && !fragment.swipeRefreshLayout.isRefreshing()));
+        assertEquals(26, new DatabaseHelper(fragment.context).getLatestRemoteId());
+
+        // The second pull asks only for news above 26, so nothing is added twice, and the spinner
+        // is off again within a second.
+        pull(fragment);
+        assertFalse(settle(1000, () -> fragment.rows.size() > 13));
+        assertFalse(fragment.swipeRefreshLayout.isRefreshing());
+        assertEquals("Pulled", title(fragment, 0));
+        assertEquals(26, new DatabaseHelper(fragment.context).getLatestRemoteId());
+
+        // Offline, a later run shows the pulled news first from the cache, followed by 25.
+        online(false);
+        ListFragment offline = page(launch(), ListFragment.class);
+        assertEquals(26, offline.rows.get(0).news.id);
+        assertEquals("Pulled", title(offline, 0));
+        assertEquals(25, offline.rows.get(1).news.id);
     }
 
     @Test
@@ -183,6 +238,22 @@
         assertEquals(6, offline.rows.get(19).news.id);
         scrollToEnd(offline, 25);
         assertEquals(1, offline.rows.get(24).news.id);
+    }
+
+    @Test
+    public void pulledNewsGoOnTopWithoutDisturbingOlderPaging() {
+        ListFragment fragment = loaded();
+        scrollToEnd(fragment, 22);
+        server.publish(0, "Pulled", "<p>text</p>");
+        pull(fragment);
+        assertTrue(settle(() -> fragment.rows.size() == 23 && !fragment.swipeRefreshLayout.isRefreshing()));
+        // The pulled news, id 26, is row 0; the second page still ends with id 6, now at row 22.
+        assertEquals("Pulled", title(fragment, 0));
+        assertEquals(6, fragment.rows.get(22).news.id);
+        // The next older page still follows from 6, with ids 5 to 1, not from the pulled news.
+        scrollToEnd(fragment, 28);
+        assertEquals(5, fragment.rows.get(23).news.id);
+        assertEquals(1, fragment.rows.get(27).news.id);
     }
 
     @Test
@@ -244,6 +315,28 @@
         ListFragment fragment = page(launch(), ListFragment.class);
         settle(1000, () -> false);
         assertFalse(fragment.swipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void pullOfflineOrAgainstAStoppedServerKeepsTheRowsAndStopsTheSpinner() {
+        ListFragment fragment = loaded();
+        online(false);
+        pull(fragment);
+        // Offline the pull has nothing to fetch: the rows stay as they were and the spinner is
+        // off within a second.
+        settle(1000, () -> false);
+        assertFalse(fragment.swipeRefreshLayout.isRefreshing());
+        assertEquals(12, fragment.rows.size());
+        assertEquals(25, fragment.rows.get(2).news.id);
+
+        online(true);
+        server.stop();
+        pull(fragment);
+        // A failed latest request leaves the rows alone too, with no error row added.
+        settle(1000, () -> false);
+        assertFalse(fragment.swipeRefreshLayout.isRefreshing());
+        assertEquals(12, fragment.rows.size());
+        assertEquals("news", fragment.rows.get(11).type);
     }
 
     @Test
